Slug searches in the form helpers cannot reach repeater items. The route search always drops sections that are repeater items. The field and element searches skip every field inside repeater templates and items. Code that needs data entered in repeated blocks, such as pushing NFC data into an item or reading a value from an item, cannot find it. Even where it could, the field search returns only the first match, although several items can carry the same slug. Callers should be able to opt in to searching repeater items, including getting every matching field. Today's default results must stay exactly as they are.

The route search for a single form walks pages and their sections and adds a route for each section whose slug matches, ignoring case. It also requires `!RepeaterHelper.isRepeaterItem(section)`, so a repeater item never gives a route. The all-forms variant just loops over the template index and calls the per-form search. `findField` walks the same tree and skips any section for which `FormUtils.isRepeaterTemplate(s) || FormUtils.isRepeaterItem(s)` holds, then compares field slugs case-sensitively and returns the first hit. `findElement` tests the page slug and then the section slug, and makes the same repeater skip before looking at fields. The exclusion is hard-coded in every one of these searches.

That is a sensible default. Most callers want the "real" sections and fields of a form, not the copies inside a repeater. The problem is that nothing lets a caller choose otherwise. A form whose interesting data lives in repeater items is invisible to all four searches. The only workaround is to copy the tree walk into the caller, and that is exactly what this helper class exists to avoid.

Take a form with one page holding a repeater template section and two item sections. Each item has a field with slug "visitor-name", and no ordinary section has that slug. Today `findField(form, "visitor-name")` returns null, and `findElement(form, "visitor-name")` also returns null. If the item sections themselves carry the slug "visitor", then `getSlugRoutes("visitor", form)` returns an empty list, because both matches are repeater items. With the new option set, the route search returns two routes, one per item. The field search returns the field of the first item, and a new all-matches search returns both fields in tree order.

That last point is why a single-result search is not enough once items are in play. Items can hold fields with the same slug, so "first match" quietly hides the others. I plan to add `findFields(form, slug, includeRepeaterItems)`, which collects every matching field instead of returning early. It uses the same walk and the same case-sensitive comparison as `findField`, and gives an empty list when nothing matches. An empty list suits a collecting search better than null.

I will express the option as overloads with a trailing `boolean includeRepeaterItems`. The existing two-argument and one-argument signatures delegate with `false`. This keeps every current call compiling and returning exactly what it returns now. `FormActivity` calls `getSlugRoutes(slug, form)`, `findField(form, fieldId)` and `findElement(form, fieldId)`. `PushDataResolver` calls `getSlugRoutes(slug)`, and a test calls `findElement(stored, "site-accessible")`. None of these should start seeing repeater items. NFC pushes in particular would change meaning if they suddenly targeted item copies. Flipping the default is therefore out of the question. A boolean matches the plain style of the class better than an options object or an enum, which would be heavier than the one decision it carries.

Only repeater items join the search, never repeater templates. A template probably describes the shape of an item rather than holding entered data. If template fields took part, a template that comes before its items would win every first-match lookup, which is the opposite of what an opt-in caller wants. So the option is named after items, and the new javadoc says plainly that templates are never searched for fields.

The route search only ever excluded items, using `RepeaterHelper.isRepeaterItem`, and never looked at templates at all. With the option set it will simply stop excluding items. I keep `RepeaterHelper` there and `FormUtils` in the field searches, as the code does today. The two checks are probably equivalent, but that still has to be checked. Swapping one for the other is a behaviour change this feature does not need.

To keep the field rule in one place, I will add a private `isFieldSearchable(ISection, boolean)`. It returns false for a template, and otherwise returns `includeRepeaterItems || !FormUtils.isRepeaterItem(section)`. With `false` it calls the same two `FormUtils` methods in the same order as the present `||` expression. It also short-circuits the same way: a template never reaches the item check. `findField`, `findFields` and `findElement` all use it, so they cannot drift apart.

`findField` with the flag keeps its early return rather than delegating to `findFields` and taking the first element. Delegating would walk the whole tree on every lookup even though the first hit is all that is wanted. Keeping the loop also means the default path performs the same iteration it does now.

For `findElement`, the flag only affects fields. Page and section slugs are tested before the repeater check, as today, so a repeater section can already match by its own slug. The inline comment there says the section's fields "cannot" match. That becomes false once the flag exists, so the comment will say that fields are searched only when the section is an item and `includeRepeaterItems` is set.

The class header describes repeater handling in one vague sentence. It should now state the default (item sections give no routes and item fields are not searched), that overloads taking `includeRepeaterItems` opt in, and that templates are never searched for fields. The javadoc of each old entry point will shrink to "same as ... with false". The full contract moves to the new overloads, so no comment claims that items are always excluded.

Edge cases stay as they are. The per-form route search still returns an empty list for null pages and skips null section lists in both modes. `findField`, `findFields` and `findElement` do not guard against null pages or sections, just as the present field searches do not, so both kinds of search fail the same way. The all-forms route search still prints and skips templates whose file cannot be found. Overload resolution is safe: a primitive `boolean` cannot be confused with `IForm`, so `getSlugRoutes(slug, form)` and `getSlugRoutes(slug, true)` resolve unambiguously, and even a literal null second argument only fits the `IForm` overload.

Tests should pin four things. First, every old signature returns the same result as before on a form with templates and items. Second, with the flag set, a field that exists only in items is found, and `findFields` returns one entry per item in page-then-section order. Third, a field that exists only in a template is still not found with the flag set. Fourth, `getSlugRoutes(slug, form, true)` adds routes for matching item sections, while the two-argument call still returns none for them. A case-sensitivity check on `findFields` is also worth adding, because it must compare the way `findField` does and not the way section matching does.

@@ -2,8 +2,11 @@
  * Helpers for form models: turning parameter lists into maps, testing them for keys and values,
  * and searching a form's pages, sections and fields by slug. Searches walk the form tree top down:
  * pages, then the sections of each page, then the fields of each section. Repeater sections are
- * treated specially, using RepeaterHelper and FormUtils. getSlugRoutes(slug) applies the per-form
- * search to every template form listed by LocalStorageController.
+ * treated specially, using RepeaterHelper and FormUtils: by default the sections of repeater items
+ * give no slug routes and their fields are not searched, while overloads taking
+ * includeRepeaterItems let a caller opt in to both. Repeater templates are never searched for
+ * fields, since they only describe the items. getSlugRoutes(slug) applies the per-form search to
+ * every template form listed by LocalStorageController.
  */
 package com.evnerel.nuftechforms.util;
 
@@ -83,18 +86,26 @@
     }
 
     /**
+     * Same as getSlugRoutes(slug, false): sections that are repeater items give no routes.
+     */
+    public static List<SlugRoute> getSlugRoutes(String slug) {
+        return getSlugRoutes(slug, false);
+    }
+
+    /**
      * Loads each form named in the template index and combines their routes. A template whose file
      * cannot be found is skipped after its stack trace is printed, so the result may cover only
-     * some of the forms.
-     */
-    public static List<SlugRoute> getSlugRoutes(String slug) {
+     * some of the forms. When includeRepeaterItems is true, matching repeater item sections give
+     * routes as well.
+     */
+    public static List<SlugRoute> getSlugRoutes(String slug, boolean includeRepeaterItems) {
 
         List<SlugRoute> slugRoutes = new ArrayList<>();
 
         for (String template : LocalStorageController.get().getIndexStrings(LocalStorageController.getTemplateStatuses())) {
 
             try {
-                slugRoutes.addAll(ModelUtils.getSlugRoutes(slug, LocalStorageController.get().getForm(template)));
+                slugRoutes.addAll(ModelUtils.getSlugRoutes(slug, LocalStorageController.get().getForm(template), includeRepeaterItems));
 
             } catch (CannotFindFileException e) {
                 e.printStackTrace();
@@ -105,11 +116,18 @@
     }
 
     /**
+     * Same as getSlugRoutes(slug, form, false): sections that are repeater items give no routes.
+     */
+    public static List<SlugRoute> getSlugRoutes(String slug, IForm form) {
+        return getSlugRoutes(slug, form, false);
+    }
+
+    /**
      * A null page list gives an empty result, and a page with null sections is skipped. Each
-     * matching section, other than a repeater item, adds one route that records its form, page and
-     * section.
-     */
-    public static List<SlugRoute> getSlugRoutes(String slug, IForm form) {
+     * matching section adds one route that records its form, page and section. Repeater item
+     * sections are included only when includeRepeaterItems is true.
+     */
+    public static List<SlugRoute> getSlugRoutes(String slug, IForm form, boolean includeRepeaterItems) {
 
         List<SlugRoute> slugRoutes = new ArrayList<>();
 
@@ -126,7 +144,7 @@
 
             for (ISection section : sections) {
 
-                if (hasSlug(slug, section) && !RepeaterHelper.isRepeaterItem(section)) {
+                if (hasSlug(slug, section) && (includeRepeaterItems || !RepeaterHelper.isRepeaterItem(section))) {
 
                     slugRoutes.add(new SlugRoute(form, page, section));
                 }
@@ -153,6 +171,17 @@
      */
     private static Boolean hasSlug(String slug, ISection section) {
         return slug.equalsIgnoreCase(getSlug(section));
+    }
+
+    /**
+     * Whether the fields of a section take part in a field search. Repeater templates never do;
+     * repeater items do only when includeRepeaterItems is true.
+     */
+    private static boolean isFieldSearchable(ISection section, boolean includeRepeaterItems) {
+        if (FormUtils.isRepeaterTemplate(section))
+            return false;
+
+        return includeRepeaterItems || !FormUtils.isRepeaterItem(section);
     }
 
     /**
@@ -175,17 +204,26 @@
     }
 
     /**
-     * Field slugs are compared case-sensitively. Fields inside repeater templates or items are not
-     * searched, and no match returns null.
+     * Same as findField(form, slug, false): fields inside repeater templates or items are not
+     * searched.
      */
     public static IField findField(IForm form, String slug) {
+        return findField(form, slug, false);
+    }
+
+    /**
+     * Field slugs are compared case-sensitively and the first match in tree order is returned; no
+     * match returns null. Fields inside repeater templates are never searched, and fields inside
+     * repeater items only when includeRepeaterItems is true.
+     */
+    public static IField findField(IForm form, String slug, boolean includeRepeaterItems) {
         List<IPage> pages = form.getPages();
 
         for(IPage p: pages) {
             List<ISection> sections = p.getSections();
 
             for (ISection s: sections) {
-                if (FormUtils.isRepeaterTemplate(s) || FormUtils.isRepeaterItem(s))
+                if (!isFieldSearchable(s, includeRepeaterItems))
                     continue;
 
                 for (IField f: s.getFields()) {
@@ -199,9 +237,42 @@
     }
 
     /**
-     * Returns the first match in tree order: a page, then its sections, then their fields.
+     * Returns every field whose slug equals the given one, compared case-sensitively, in tree
+     * order. Several repeater items can hold fields with the same slug, so with
+     * includeRepeaterItems set one slug can match a field in each item. Fields inside repeater
+     * templates are never searched, and no match gives an empty list.
+     */
+    public static List<IField> findFields(IForm form, String slug, boolean includeRepeaterItems) {
+        List<IField> fields = new ArrayList<>();
+
+        for (IPage p: form.getPages()) {
+            for (ISection s: p.getSections()) {
+                if (!isFieldSearchable(s, includeRepeaterItems))
+                    continue;
+
+                for (IField f: s.getFields()) {
+                    if (slug.equals(f.getSlug()))
+                        fields.add(f);
+                }
+            }
+        }
+
+        return fields;
+    }
+
+    /**
+     * Same as findElement(form, slug, false): fields inside repeater templates or items are not
+     * searched, though repeater sections themselves can still match.
      */
     public static IFormElement findElement(IForm form, String slug) {
+        return findElement(form, slug, false);
+    }
+
+    /**
+     * Returns the first match in tree order: a page, then its sections, then their fields. Fields
+     * inside repeater items are searched only when includeRepeaterItems is true.
+     */
+    public static IFormElement findElement(IForm form, String slug, boolean includeRepeaterItems) {
         for (IPage p: form.getPages()) {
             if (slug.equals(p.getSlug()))
                 return p;
@@ -211,8 +282,9 @@
                     return s;
 
                 // This check comes after the section slug test, so a repeater section itself can
-                // still match while its fields cannot.
-                if (FormUtils.isRepeaterTemplate(s) || FormUtils.isRepeaterItem(s))
+                // still match while its fields are searched only when it is an item and
+                // includeRepeaterItems is set.
+                if (!isFieldSearchable(s, includeRepeaterItems))
                     continue;
 
                 for (IField f: s.getFields()) {
